The support chat always starts with empty visitor info, even when a member is signed in. Chat agents therefore cannot tell which member they are talking to and have to ask for details the app already holds. Signing in or updating the profile later does not reach the chat. Leaving the main screen does not either, so the chat never goes back to being anonymous.

The chat visitor should follow the signed-in profile. Once a profile is known, the chat should carry the member's mobile phone number. After the app forgets the profile, the visitor should be anonymous again.

Today `initZendeskChat` initialises the chat and then hands the profile provider a `VisitorInfo` built with no fields at all. It runs once from `onCreate` and again from the login screen. Both times it throws away anything the app knows about the member. `setProfile` stores the profile and passes the account id to the crash reporter, but it never touches the chat. `reset` clears `profile`, `location` and `EVENT_BUS_REGISTERED`, and leaves the chat alone too. So the chat visitor is always anonymous, whatever the member state.

The data the chat needs already passes through this class. Every accepted profile goes through `setProfile`, from the splash screen, the login screen and the profile update screen. Every sign-out path that drops the main screen goes through `reset`. Other parts of the program already read `getMobilephonenumber()` from the profile, so the phone number is the obvious field to share. I will not guess at name or e-mail getters on `ProfileInfoEntity` that I have no evidence for.

I want a single private helper that turns a profile, or no profile, into visitor info and sends it to the chat. It builds a `VisitorInfo.Builder`. If the profile is present and its phone number is neither null nor blank, it sets that number, trimmed, with `withPhoneNumber`. Then it calls `setVisitorInfo(builder.build(), null)` on the profile provider, the same call `initZendeskChat` makes today. A null profile, or one without a usable number, therefore gives the same empty visitor info the app sends now. That keeps the anonymous case exactly as it behaves today.

The helper has three callers. `initZendeskChat` calls it with the current `profile` instead of building its own empty info. `setProfile` calls it right after the crash reporter call, inside the existing null check, so a null argument still changes nothing anywhere. `reset` calls it with null after clearing the fields, so the chat goes back to being anonymous when the member state is forgotten.

The ordering needs care. The chat must be initialised before any provider call. In `onCreate`, `initZendeskChat` is the last step, and the existing comment says `appContext` has to be set first. A `setProfile` or `reset` that ran before that point would call into an uninitialised chat. I add a private static `chatInitialized` flag that `initZendeskChat` sets just after `Chat.INSTANCE.init`. The helper returns early while the flag is false.

Dropping an early profile is safe because `initZendeskChat` itself applies whatever `profile` holds at that moment. A profile that arrives before init still reaches the chat, just at init time. In practice `onCreate` probably always runs before any activity can call `setProfile`, so the guard mostly protects against unusual start-up paths.

I considered a different design. `setProfile` could keep remembering the profile as it does now, and `initZendeskChat` could alone be responsible for the visitor info, since the login screen calls it again. That would miss the profile update screen, which calls `setProfile` with an edited entity and does not reinitialise the chat. It would also leave the visitor identified after `reset`. Pushing from the three places where the profile state actually changes is the only way the chat stays in step.

I also considered reinitialising the chat from `setProfile`. That is heavier than needed. `init` only has to happen once, and the provider call is the intended way to change visitor details.

Here is an example. Take a profile whose `getMobilephonenumber()` returns " 0912345678 " with stray spaces. Today, after `setProfile` with that profile, the chat still holds empty visitor info, and so it does after the login screen's `initZendeskChat`. Afterwards, `setProfile` sends visitor info with the phone number "0912345678". A later `initZendeskChat` sends the same info again instead of wiping it. After `reset`, empty visitor info is sent. A profile whose number is null or blank gives empty visitor info in every one of those steps, which matches today's result.

What callers see stays the same in every way except the chat side effect. `setProfile`, `getProfile`, `reset` and `initZendeskChat` keep their signatures and their effect on the static fields. The location region is not touched. The crash reporter still gets the account id first. The javadoc on `setProfile` and the comment on `reset` describe only the crash reporter and the cleared fields, so I extend both to mention the chat. I also give `initZendeskChat` a short javadoc explaining that it applies the current profile. The onCreate comment about `appContext` stays true as it is.

Threading: these statics are already written without synchronisation, and the new flag follows the same pattern. Callers are probably all on the main thread, as they are activities, fragments and view models. I do not add locking that the rest of the class does not have.

Unit tests would need a fake in place of `Chat.INSTANCE`, since it is a static singleton. Short of that, a test should pin down four things. A profile set before `initZendeskChat` is applied when init runs. `setProfile` after init pushes the trimmed phone number. `setProfile(null)` pushes nothing. `reset` pushes empty visitor info, but only once the chat has been initialised. A manual check is to sign in, open the chat, and confirm the agent side shows the number, then sign out and confirm a new conversation is anonymous.

@@ -29,6 +29,9 @@
     //region handle profile
     public static ProfileInfoEntity profile;
 
+    // True once initZendeskChat has run; visitor info can only be pushed to the chat after that.
+    private static boolean chatInitialized = false;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -39,12 +42,14 @@
 
     /**
      * Null is ignored and the previous profile is kept. Each accepted profile's account id is
-     * passed to the crash reporter.
+     * passed to the crash reporter, and its mobile phone number is passed to the support chat
+     * as visitor info so that agents can tell which member they are talking to.
      */
     public static void setProfile(ProfileInfoEntity profile) {
         if (profile != null) {
             StayFunApplication.profile = profile;
             CrashReporter.getInstance().logNonEmpty(profile.getAccountid());
+            updateChatVisitorInfo(profile);
         }
     }
     //endregion
@@ -88,17 +93,44 @@
     }
     //endregion
 
-    /** Forgets the signed-in profile and the received location (the main screen is gone). */
+    /**
+     * Forgets the signed-in profile and the received location (the main screen is gone), and
+     * turns the support chat visitor back into an anonymous one.
+     */
     public static void reset() {
         profile = null;
         location = null;
         EVENT_BUS_REGISTERED = false;
+        updateChatVisitorInfo(null);
     }
 
+    /**
+     * Initialises the support chat and fills the visitor info from the profile that is signed in
+     * at that moment, or leaves the visitor anonymous when there is none.
+     */
     public static void initZendeskChat() {
         Chat.INSTANCE.init(StayFunApplication.getAppContext(), "YOUR_ZENDESK_CHAT_ACCOUNT_KEY");
-        VisitorInfo visitorInfo = VisitorInfo.builder().build();
-        Chat.INSTANCE.providers().profileProvider().setVisitorInfo(visitorInfo, null);
+        chatInitialized = true;
+        updateChatVisitorInfo(profile);
+    }
+
+    /**
+     * Sends visitor info built from the given profile to the chat. A null profile, or one
+     * without a mobile phone number, gives anonymous visitor info. Does nothing before the chat
+     * has been initialised, because initZendeskChat applies the current profile itself.
+     */
+    private static void updateChatVisitorInfo(ProfileInfoEntity profile) {
+        if (!chatInitialized) {
+            return;
+        }
+        VisitorInfo.Builder builder = VisitorInfo.builder();
+        if (profile != null) {
+            String phoneNumber = profile.getMobilephonenumber();
+            if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+                builder.withPhoneNumber(phoneNumber.trim());
+            }
+        }
+        Chat.INSTANCE.providers().profileProvider().setVisitorInfo(builder.build(), null);
     }
 
     @Override
